A single battle report can only move each task chain forward by one step. When a task reaches its target, its successor is started at 0 and any count the same report carries for that successor is thrown away. Players who finish several linked tasks between two reports lose that progress and have to earn it again. The daily task update should keep walking a chain for as long as the report covers the next task. The task view shown to the client should then list each task once, even when several tasks of one chain finish together.

Today `updateBattleTaskProgress` loops once over the entries of `memberBattleTask.getProgress()` and looks at nothing else. For each task it takes the reported count, or the stored one when there is no report. When that count reaches the template's target, it asks `getNextTask` for the successor and puts the successor into `progress` and `stepProgress` at 0. The Javadoc says it plainly: only tasks already in progress are looked at, so reported ids that are not there are ignored. The successor is never in the stored progress while the loop runs, so a count the report carries for it is always dropped.

Take stored progress {101:3}, with 101 at target 5, 102 following it for the channel, and 102 at target 10. The report is {101:6, 102:4}. Today the result is progress {102:0}, step {102:0, 101:3} and snapshot {101:6}, and the 4 for 102 is lost. Since the next report starts 102 from 0, the player loses those four units. The same happens in `newBattleTask`, which seeds first tasks at 0 and then runs this same method. A first report that already covers a whole chain only gets past the first link.

I want a walk, not a single step. Each stored task starts a chain walk. Whenever the current task reaches its target and the report also has a count for its successor, the walk moves on to that successor in the same pass and counts it the same way. The walk stops at the first task that stays below its target, which goes into `progress` with its count. It also stops when the channel has no next task, or when the successor has no reported count. In that last case the successor is put into progress and step at 0, exactly as today. With the example above the result becomes progress {102:4}, step {101:3, 102:4} and snapshot {101:6, 102:4}.

I keep this inside `updateBattleTaskProgress` as a nested loop, not in a separate helper. A helper would need the report, the stored progress, the channel id, the visited set and all three output maps passed in. The inline version keeps the walk next to the maps it fills. Both callers, `newBattleTask` and the same-day branch of `updateBattleTask`, go through this method, so they both get the behaviour with no change at either call site. I also work out the channel id once before the loop instead of calling `getChannelId` for each completion. It is the same value either way.

There is another shape this could take: keep a single pass but repeat it until nothing changes. That would rebuild the three maps several times, and working out the step values across passes gets awkward. Step is `finalCount - progressCount` against the count stored before the report. On a repeated pass the "stored" count would already be the new one. The walk avoids this because it knows the starting count of each task at the moment it reaches it.

That starting count needs care. For a successor reached by the walk, I take its entry in the stored progress map if it has one, and 0 otherwise. Normally the successor is not stored, so it starts at 0 and its step equals the reported count. If two chains merge, or a template change puts the successor in progress already, taking the stored count keeps the step honest. Starting from 0 would overstate it.

Cycles and merges are why I need a set of task ids already handled in this pass. Every task the walk visits goes into it. An outer entry that an earlier walk already reached is skipped, so it is not counted twice or overwritten with a different step. The walk only moves to a successor that has not been handled, so a template chain that loops back ends instead of spinning. Because every step adds a new id to the set, the walk's length is bounded by the number of distinct task ids. A handled successor with no report is also not put back into progress at 0. It has already been placed where it belongs, in progress if it is still running and only in the snapshot if it was finished. Today's code would overwrite it with 0 there, but only when templates merge or loop. Ordinary chains never reach that case.

The report arrives as a map keyed by Integer, while the record's maps are keyed by String. For the containment check I parse the successor's id string back with `Integer.valueOf`, the same way the existing lookups already turn the String keys into template ids. That way I do not depend on what type the template's own id getter returns.

Nothing changes for an empty report, which is what one caller sends with `Collections.emptyMap()`. The containment check never succeeds, so each task gets one step, exactly as now: completed tasks hand over to a successor at 0, the rest keep their counts. The step and snapshot entries for the task itself are now written before the successor is looked at. I keep the two comments about stored counts and about the snapshot holding completed tasks, rewording the snapshot one to say it covers every task walked.

The view has to follow. `getMemberBattleTaskResult` shows the snapshot when it has entries, and adds the successor from `taskProgress` after every completed task. Once a report walks past a task, the successor is in the snapshot as well. With snapshot {101:6, 102:4} and progress {102:4}, today's loop would list 102 twice: once as 101's successor and once from its own snapshot entry. So the successor is only added when the snapshot (`tasks`) does not already hold it. For a chain walked to {101:6, 102:12} with progress {103:0}, 101 adds nothing extra, 102 is listed from the snapshot as complete, and 103 follows 102 at 0. Each task appears once. Order across entries still follows HashMap iteration, as it does now.

The single-step example in the class comment still holds. Snapshot {101:6} with progress {102:0} has no 102 in the snapshot, so 102 is added after 101 at 0 as before.

Several comments become false and have to be corrected. The Javadoc of `updateBattleTaskProgress` loses the sentence that only in-progress tasks are looked at and gains the two-task example. `newBattleTask` now says a first report can carry a task further down its chain, not just to its successor. The result method's Javadoc explains how a successor the snapshot already lists is handled. The new loop needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The stored format does not change. `progress`, `stepProgress` and `taskSnapshot` keep the same String-to-Integer shape and are passed to the repository exactly as before, including the before and after `stringTaskIds()` pair in the same-day update.

A test should cover several cases. First, the two-task example above, with progress {102:4}, step {101:3, 102:4} and snapshot {101:6, 102:4}. Second, a three-link chain where 101 and 102 both finish in one report and 103 has no count, with progress {103:0}. Third, an empty report that still reproduces today's single-step result. Fourth, a template loop 101 to 102 to 101 that ends. Fifth, the result view listing 101 and 102 once each.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,11 +84,14 @@
 
     /**
      * Replaces the record's progress, step progress and snapshot with maps rebuilt from its
-     * current progress and the reported counts. Only tasks already in progress are looked at, so
-     * reported ids that are not there are ignored. Example: progress {101:3}, target 5, report
-     * {101:6}, and 102 follows 101 for this channel: the result is progress {102:0}, step {102:0,
-     * 101:3} and snapshot {101:6}. With no report for 101, the count stays 3, giving progress
-     * {101:3} and step {101:0}.
+     * current progress and the reported counts. Each task in progress starts a walk along its
+     * chain: when a task reaches its target and the report also carries a count for its
+     * successor, that successor is counted in the same pass, and so on down the chain. Other
+     * reported ids are ignored. Example: progress {101:3}, target 5, report {101:6}, and 102
+     * follows 101 for this channel: the result is progress {102:0}, step {102:0, 101:3} and
+     * snapshot {101:6}. With report {101:6, 102:4} and target 10 for 102, the result is progress
+     * {102:4}, step {101:3, 102:4} and snapshot {101:6, 102:4}. With no report for 101, the count
+     * stays 3, giving progress {101:3} and step {101:0}.
      */
     private void updateBattleTaskProgress(final ChannelConstant channelConstant,
                                           final MemberBattleTask memberBattleTask,
@@ -95,30 +100,56 @@
         final Map<String, Integer> progress = new HashMap<>();
         final Map<String, Integer> stepProgress = new HashMap<>();
 
-        for (Map.Entry<String, Integer> entry : memberBattleTask.getProgress().entrySet()) {
-            final String taskId = entry.getKey();
-            final int progressCount = entry.getValue();
-            // A task with no reported count keeps its stored count, so its step below is 0.
-            int finalCount = battleTasks.getOrDefault(Integer.valueOf(taskId), progressCount);
-
-            final BattleTaskTemplate battleTaskTemplate = battleTaskTemplateService.getBattleTaskTemplate(Integer.valueOf(taskId));
-            // A reached target drops the task from progress. If the channel has no next task, the
-            // chain ends here and only the snapshot still holds the task.
-            if (finalCount >= battleTaskTemplate.getTargetValue()) {
-                //进入下一个任务
-                final BattleTaskTemplate nextBattleTaskTemplate = battleTaskTemplateService.getNextTask(battleTaskTemplate.getId(), getChannelId(channelConstant));
-                if (nextBattleTaskTemplate != null) {
-                    progress.put(String.valueOf(nextBattleTaskTemplate.getId()), 0);
-                    stepProgress.put(String.valueOf(nextBattleTaskTemplate.getId()), 0);
+        final Map<String, Integer> storedProgress = memberBattleTask.getProgress();
+        final Set<String> handledTaskIds = new HashSet<>();
+        final int channelId = getChannelId(channelConstant);
+
+        for (Map.Entry<String, Integer> entry : storedProgress.entrySet()) {
+            String taskId = entry.getKey();
+            // A task already reached along an earlier chain in this pass is not counted again.
+            if (handledTaskIds.contains(taskId)) {
+                continue;
+            }
+            int progressCount = entry.getValue();
+            // Walks the chain as long as each completed task's successor also has a reported count.
+            while (taskId != null) {
+                handledTaskIds.add(taskId);
+                // A task with no reported count keeps its stored count, so its step below is 0.
+                final int finalCount = battleTasks.getOrDefault(Integer.valueOf(taskId), progressCount);
+
+                final BattleTaskTemplate battleTaskTemplate = battleTaskTemplateService.getBattleTaskTemplate(Integer.valueOf(taskId));
+                //计算每日任务进度累加值
+                stepProgress.put(taskId, finalCount - progressCount);
+                // The snapshot keeps the count of every task that was walked, completed ones
+                // included.
+                taskSnapshot.put(taskId, finalCount);
+
+                String nextTaskId = null;
+                // A reached target drops the task from progress. If the channel has no next task,
+                // the chain ends here and only the snapshot still holds the task.
+                if (finalCount >= battleTaskTemplate.getTargetValue()) {
+                    //进入下一个任务
+                    final BattleTaskTemplate nextBattleTaskTemplate = battleTaskTemplateService.getNextTask(battleTaskTemplate.getId(), channelId);
+                    if (nextBattleTaskTemplate != null) {
+                        final String successorId = String.valueOf(nextBattleTaskTemplate.getId());
+                        if (handledTaskIds.contains(successorId)) {
+                            // Already placed in this pass; a looping chain ends here.
+                            nextTaskId = null;
+                        } else if (battleTasks.containsKey(Integer.valueOf(successorId))) {
+                            // The same report also counts for the successor, so it is walked too,
+                            // starting from its stored count or 0.
+                            nextTaskId = successorId;
+                            progressCount = storedProgress.getOrDefault(successorId, 0);
+                        } else {
+                            progress.put(successorId, 0);
+                            stepProgress.put(successorId, 0);
+                        }
+                    }
+                } else {
+                    progress.put(taskId, finalCount);
                 }
-            } else {
-                progress.put(taskId, finalCount);
-            }
-            //计算每日任务进度累加值
-            stepProgress.put(taskId, finalCount - progressCount);
-            // The snapshot keeps the count of every task that was in progress, completed ones
-            // included.
-            taskSnapshot.put(taskId, finalCount);
+                taskId = nextTaskId;
+            }
         }
 
         memberBattleTask.setProgress(progress);
@@ -129,7 +160,8 @@
     /**
      * Builds an unsaved record for today with every first task for the channel at count 0, then
      * applies the report. A report can therefore already complete a first task and move it on to
-     * its successor.
+     * its successor, or further down its chain when the report also carries counts for the
+     * successors.
      */
     private MemberBattleTask newBattleTask(final Long memberId,
                                            final ChannelConstant channelConstant,
@@ -276,7 +308,9 @@
      * Shows the snapshot when it has entries and progress otherwise, because the snapshot still
      * holds tasks that were completed and replaced. Example: snapshot {101:6}, progress {102:0},
      * where 101 has target 5 and next task 102: the list is 101 at 6, complete, followed by 102 at
-     * 0.
+     * 0. A successor that the snapshot lists itself, because one report carried the chain past the
+     * completed task, is shown once from its own snapshot entry: snapshot {101:6, 102:4} with
+     * progress {102:4} lists 101 and 102 once each.
      */
     public MemberBattleTaskResultVo getMemberBattleTaskResult(final Long memberId, final ChannelConstant channelConstant) {
         final MemberBattleTaskResultVo result = new MemberBattleTaskResultVo();
@@ -305,7 +339,8 @@
                 if (battleTask.isComplete()) {
                     //如果已经完成加下一个任务
                     final String nextTaskId = String.valueOf(battleTaskTemplate.getNextTaskId());
-                    if (taskProgress.containsKey(nextTaskId)) {
+                    // A successor with its own snapshot entry is listed by that entry instead.
+                    if (!tasks.containsKey(nextTaskId) && taskProgress.containsKey(nextTaskId)) {
                         final BattleTaskTemplate nextTaskTemplate = battleTaskTemplateService.getBattleTaskTemplate(Integer.valueOf(nextTaskId));
 
                         battleTask = buildMemberBattleTask(nextTaskId, taskProgress.get(nextTaskId), stepProgress, nextTaskTemplate);
